Tempo detection gives up and reports 0 when one window of a track reads about half the tempo of another, for example 62 and 121 BPM with no third reading. Such readings usually describe the same beat counted differently. Callers should be able to ask for them to count as agreement, reported at the faster tempo. Callers who do not ask must get the results they get today.

The agreement step takes the three window readings, drops every pair containing a zero, ranks the remaining pairs by their difference relative to their mean, and accepts the closest one only within a 10% limit. That suits noise around a single tempo, but it treats half time as plain disagreement. Detectors commonly lock onto every second beat in a sparse passage, so a quiet section and a busy one can probably yield 62 and 121 for the same song. Today that evidence is thrown away as if the two numbers had nothing to do with each other.

With readings 62, 121 and 0, only the pair (62, 121) survives the filter. It differs by 59 against a mean of 91.5, roughly 64%, so the present result is 0. With half-time matching on, the slower reading is doubled, giving (124, 121), which differs by about 2.4%, and the result is 122.5. For 120, 122 and 60 the direct pair (120, 122) already agrees, so the result is 121 with or without the option.

Raising the limit would be the wrong cure: it would have to go beyond 60% to admit half time, and would then average unrelated tempos into a number that matches neither. Doubling the slower member of each pair and applying the same ranking and the same limit keeps the check strict. I therefore pull the ranking into a helper that works on a list of pairs and run it a second time on the doubled pairs, so both passes share one definition of agreement. The second pass runs only when the first yields nothing, which means direct agreement always wins: 60, 62 and 121 still give 61, even though 60 doubled is very close to 121.

Two readings alone cannot say which of the two tempos is the musical one. I settle on the faster and state that in the comment, because a fixed rule is easier for a caller to correct than one that varies. The option is off by default, since turning a 0 into a tempo changes what a caller sees, and some may rely on 0 meaning no confident answer. The app's own detection code and an existing song-loading test both call detectBpmMultiRegion; with the new parameter placed last and defaulted, those calls keep compiling and keep their results. The logged line still shows the raw readings, which helps when a doubled result looks surprising.

Tests should pin 62, 121 and 0 as 0 without the option and 122.5 with it, and 60, 62 and 121 as 61 in both modes. A near miss matters too: 100 and 180 become 200 and 180, about 10.5% apart, and must still give 0. A lone positive reading forms no pair and must also stay 0. Since consensus is private, checking these values directly would need it opened to tests; otherwise they depend on audio that happens to produce such readings. Other ratios, such as three to two, are left as disagreement.

@@ -1,7 +1,8 @@
 /*
  * Estimates a track's tempo by running the native detector on three windows centred at a quarter,
  * a half and three quarters of the duration. A result is kept only when two of those windows
- * agree. Each window opens its own file descriptor. A failure returns 0, which the agreement step
+ * agree or, if the caller asks for it, when one of them reads about half the tempo of another.
+ * Each window opens its own file descriptor. A failure returns 0, which the agreement step
  * ignores.
  */
 package com.example.introclickchord.audio
@@ -44,12 +45,23 @@
         }
     }
 
-    private fun consensus(b1: Float, b2: Float, b3: Float): Float {
+    private fun consensus(b1: Float, b2: Float, b3: Float, matchHalfTime: Boolean): Float {
         if (b1 <= 0f && b2 <= 0f && b3 <= 0f) return 0f
 
         val pairs = listOf(Pair(b1, b2), Pair(b2, b3), Pair(b1, b3))
             .filter { it.first > 0f && it.second > 0f }
 
+        val direct = closestAgreement(pairs)
+        if (direct > 0f || !matchHalfTime) return direct
+
+        // No two readings agree as they stand, so the slower one of each pair is doubled and held
+        // to the same 10% limit. For 62, 121 and 0, the pair becomes (124, 121), and the result is
+        // 122.5. The faster tempo is the one reported.
+        return closestAgreement(pairs.map { (a, b) -> Pair(minOf(a, b) * 2f, maxOf(a, b)) })
+    }
+
+    // Returns the mean of the closest pair, or 0 if its two values differ by more than 10%.
+    private fun closestAgreement(pairs: List<Pair<Float, Float>>): Float {
         // Pairs are ranked by their difference relative to their mean. For 120, 122 and 60, the
         // pair (120, 122) differs by about 1.7%, and the result is 121.
         val best = pairs.minByOrNull { (a, b) -> abs(a - b) / ((a + b) / 2f) } ?: return 0f
@@ -64,7 +76,14 @@
         }
     }
 
-    fun detectBpmMultiRegion(context: Context, uri: Uri, windowMs: Long = 30_000L): Float {
+    // With matchHalfTime, a window that reads about half the tempo of another counts as agreeing
+    // with it, but only when no two windows agree directly.
+    fun detectBpmMultiRegion(
+        context: Context,
+        uri: Uri,
+        windowMs: Long = 30_000L,
+        matchHalfTime: Boolean = false
+    ): Float {
         val durationMs = try {
             MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(context, uri)
@@ -89,6 +108,6 @@
 
         Log.d("BpmDetect", "regions: ${b25.toInt()} / ${b50.toInt()} / ${b75.toInt()} BPM")
 
-        return consensus(b25, b50, b75)
+        return consensus(b25, b50, b75, matchHalfTime)
     }
 }
